When an image fails to load, the log says almost nothing. The catch logs only the exception message, with no URL or cache path, and the message may be null. A download that cannot be decoded, a cached file that no longer decodes, or a cache write that fails leaves at most a bare stack trace. Failures should be logged with the URL or file involved, so broken cache entries can be traced.

doInBackground takes the URL and a base folder. It builds the cache path savepath + "/adimages/" + filename and either decodes that file or downloads and saves the image. Its only diagnostic is `Log.e("Error", e.getMessage())` followed by `e.printStackTrace()`. That line names neither the URL nor the cache path, so a failure cannot be tied to the image that caused it. Images come from several places in the app: profile pictures, video thumbnails made by replacing ".mp4" with ".jpg", and message images. Knowing which URL failed matters. Worse, `getMessage()` can be null, for example for many NullPointerExceptions. Android's Log rejects a null message, so the logging call itself probably throws from inside the catch.

Two outcomes are silent today. First, `BitmapFactory.decodeFile` can return null for a cached file that exists but is not a valid image. Second, `decodeStream` can return null when the server sends something that is not an image. In the second case `SaveBitmapToFileCache` then hits a null bitmap. Its catch only calls `printStackTrace()` before deleting the file. There is a quieter gap too: `bitmap.compress` returns false when it cannot encode. That result is ignored, so a partial or empty file can stay in the cache. Every later load then decodes it to null without a trace.

I keep the fix to logging and leave the control flow alone. The null bitmap still flows into `SaveBitmapToFileCache`, the catch there still deletes the file, and the method still returns whatever was decoded, or null. I could skip saving a null bitmap or delete the file when compress returns false. Both would change cache behaviour, and neither is what is asked. Instead, a null decode result in either branch gets a warning naming the cache path or the URL. The doInBackground catch uses `Log.e` with the throwable, which is safe when the message is null and already logs the stack, so the duplicate `printStackTrace()` goes. In the save method I check the results of `mkdirs` and `compress`, and both catches log the file path with the throwable. The comment about no broken file staying in the cache is now only true for the exception path, so I reword it. All logs use the tag "DownloadImageTask" instead of the generic "Error".

Example: for a URL ending in "/img/ad1.png" whose response is not an image, the present code prints an NPE stack trace from the save method and deletes "ad1.png", with nothing naming the URL. With the change there is a warning "downloaded data could not be decoded: " plus the URL, and an error "saving to cache failed, removing " plus the cache file path. Second example: a doInBackground exception with a null message. Today the `Log.e` call itself probably throws. Now the log holds "loading failed: url=…, cache=…" and the stack.

Callers see no difference: the same bitmap or null reaches onPostExecute, and file naming and the JPEG format are unchanged. A test should check that a non-image response still leaves no cache file and returns null, and that an exception with a null message no longer escapes the catch.

@@ -42,10 +42,16 @@
 			// 이미지 파일이 있나 확인
 			if(FileExist(savepath+"/adimages/"+filename)){
 				bitmap = BitmapFactory.decodeFile(savepath+"/adimages/"+filename);
+				if(bitmap == null){
+					Log.w("DownloadImageTask", "cached file could not be decoded: "+savepath+"/adimages/"+filename);
+				}
 			}else{
 				InputStream in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if(bitmap == null){
+					Log.w("DownloadImageTask", "downloaded data could not be decoded: "+urldisplay);
+				}
 				// The bytes are written as JPEG whatever extension the file name carries. A null
 				// bitmap from a failed decode makes compress throw, and the catch below removes
 				// the file.
@@ -53,8 +59,8 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("Error", e.getMessage());
-			e.printStackTrace();
+			// Log.e with the throwable tolerates a null message and prints the stack trace
+			Log.e("DownloadImageTask", "loading failed: url="+urldisplay+", cache="+savepath, e);
 		}
 		// On any exception the bitmap is still null, or it holds whatever was decoded before the
 		// failure.
@@ -83,17 +89,22 @@
 	// filename - 저장할 파일이름
 	void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, String filename) {
 		File file = new File(strFilePath);
-		if (!file.exists()) {file.mkdirs();}
+		if (!file.exists() && !file.mkdirs()) {
+			Log.w("DownloadImageTask", "could not create cache folder: "+strFilePath);
+		}
 		File fileCacheItem = new File(strFilePath + "/" + filename);
 		OutputStream out = null;
  
 		try {
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// the file is kept as written; later loads will report it as undecodable
+				Log.w("DownloadImageTask", "bitmap could not be written as JPEG: "+fileCacheItem.getPath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// no broken file stays in the cache, so the next load downloads again
+			Log.e("DownloadImageTask", "saving to cache failed, removing "+fileCacheItem.getPath(), e);
+			// after an exception no broken file stays in the cache, so the next load downloads again
 			fileCacheItem.delete();
 		} finally {
 			try {
@@ -101,7 +112,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("DownloadImageTask", "closing cache file failed: "+fileCacheItem.getPath(), e);
 			}
 		}
 	}
